The course order detail screen shows the order number and offers a verification-code button, but neither value can be copied. When users need to quote the order number to support, or pass the verification code to someone at the venue, they have to retype it by hand, which is error-prone. Long-pressing the order number should copy it to the clipboard, and long-pressing the verification-code button should copy the code, each confirmed with a short toast. The code should only be copyable while the button itself is usable, at status 4, and nothing should be copied before the order has loaded.

The screen loads one course order on every resume and fills a set of text views from the response. In doCourseDetail the order number goes into orderNoTv and the verification code into the orderCode field. The code is only ever surfaced through the click listener on verfiyCodeTv, which calls showPopupWindow with QRCodeView(orderCode). orderNoTv has no listener at all. Neither value can be taken off the screen as text, and for an order number or a short code that is exactly what people tend to need.

The verification-code button already has a clear rule for when it is usable. In the cancelButtonVisible branch with a nonzero status, status 4 turns it blue and enables it. Every other path greys it out with setEnabled(false). The click listener also checks that orderCode is neither null nor empty. A copy action on the same button should follow the same rule. A code that the screen does not offer for scanning should not be handed out through the clipboard either.

I attach the copy to a long press. A short press on the code button already opens the QR popup, and I do not want to change that. A long press is the usual gesture for copying on Android, and it leaves the existing click behaviour untouched. For orderNoTv the long press is the only gesture, so there is nothing to conflict with. Setting an OnLongClickListener also makes the TextView long-clickable, so no extra flag is needed.

For the code button, the long-click listener checks orderCode the same way the click listener does: not null and not equal to the empty string. It returns true when it copies and false otherwise, so an empty code leaves the press unhandled instead of swallowing it. The enabled state gives the status 4 restriction for free. Android does not run click or long-click listeners on a disabled view, so in every branch that calls setEnabled(false) the long press never reaches the listener. I do not repeat the status check inside the listener. Keeping that decision in doCourseDetail alone means there is one place that says when the code is available.

The order number needs a value that is trustworthy before it can be copied. orderNoTv.getText() is one option, but before the first detail response the view holds whatever the layout put there, and copying that would be wrong. The orderNo field from the intent is another option. It is sent unchanged in both requests, but it is the number the caller passed in, not necessarily the one the server returned and the user is looking at. So I keep a private shownOrderNo field, written in doCourseDetail right next to orderNoTv.setText from the same getOrderNo() value. It stays null until the first response arrives. The long-click listener copies it only when it is non-empty. That way the clipboard always matches what is on screen, and a press before loading finishes does nothing. The field is private because nothing outside this activity has a reason to read it, which also leaves the public fields that other code may rely on untouched.

The clipboard work goes into one private helper, copyToClipboard, that takes a label, the text and the confirmation message. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it, and shows the confirmation through Util.ToastUtils.showToast(getBaseContext(), ...). The file already uses that toast call for the refund confirmation, so the feedback looks the same as the rest of the screen. If the service comes back null, the helper shows "复制失败" and returns instead of throwing. The confirmations are "验证码已复制" for the code and "订单号已复制" for the number, in the same language as the other strings in the activity.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them alphabetically next to the existing android.content.Intent import. Nothing from outside the platform is involved.

I considered adding a copy control inside the QR popup instead. That popup is built by QRCodeView, which this activity simply delegates to the base class, so the change would reach into shared code used by sibling order screens. It would also do nothing for the order number. I also considered an extra toolbar button, but the right toolbar slot is already taken by pay, refund or progress depending on status, so that does not fit. A long press on the values themselves stays local to this screen.

Take an order at status 4 whose response carries verify code "123456" and order number "A100". Today, long-pressing the code button or the order number does nothing: neither view has a long-click listener, and only the short press opens the popup. With the new lines, long-pressing the code button puts "123456" on the clipboard labelled "verifyCode" and toasts "验证码已复制". Long-pressing the order number puts "A100" there labelled "orderNo" and toasts "订单号已复制". A short press on the code button still opens the QR popup exactly as before.

Now take the same order at status 0. doCourseDetail takes the pay branch and disables verfiyCodeTv. A long press on it is not delivered, so nothing is copied, just as the click shows no popup. The order number can still be copied once the response has arrived, because orderNoTv has no status gate. Copying the number is harmless in every state. Before any response, shownOrderNo is null, so the long press returns false and the clipboard is left alone.

Resume reloading keeps this consistent. Every onResume posts request 1 again, and doCourseDetail overwrites both orderCode and shownOrderNo from the fresh response. The enabled state of the button is recomputed at the same time. Suppose the user comes back from the refund screen and the status has moved off 4. The button is disabled again and the copy stops with it, with no extra bookkeeping.

Several comments now need to reflect the long press. The file header says doCourseDetail stores venueID and orderCode for the click listeners; it should mention the displayed order number, the long-press listeners, and the copy behaviour. The comment in the code button's click listener says a disabled view does not deliver clicks; it should say it delivers neither clicks nor long presses. The status 4 comment in doCourseDetail should note that this is also the only state in which the code can be copied. The doc on orderCode says the code button's listener checks it; it should say both listeners do.

A test should confirm a few things. At status 4 with a non-empty code, a long press on verfiyCodeTv leaves that code as the primary clip. At any other status the clipboard is unchanged, because the view is disabled. An empty code at status 4 leaves the clipboard unchanged and the long press unconsumed. A long press on orderNoTv before the first response copies nothing, and after it copies exactly getOrderNo() from the response. A short press at status 4 still opens the popup.

@@ -4,11 +4,16 @@
  * returns, so the status is refreshed after the pay, refund or progress screens opened from the
  * toolbar. Success dispatches on the action id: 1 parses the order and hands it to doCourseDetail,
  * and 2 confirms a refund request and removes this activity. doCourseDetail fills the views,
- * stores venueID and orderCode for the click listeners set up in initView, and chooses the
- * toolbar's right button and the verification-code button state from the order status.
+ * stores venueID, orderCode and the displayed order number for the click and long-press listeners
+ * set up in initView, and chooses the toolbar's right button and the verification-code button
+ * state from the order status. Long-pressing the order number, or the verification-code button
+ * while it is enabled, copies that value to the clipboard.
  */
 package com.quaranex.www.tianxingjian.main.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +91,34 @@
             @Override
             public void onClick(View view) {
                 // The popup appears only when a non-empty code came back; the button is also
-                // disabled unless the status is 4, and a disabled view does not deliver clicks.
+                // disabled unless the status is 4, and a disabled view delivers neither clicks nor
+                // long presses.
                 if (orderCode != null && !orderCode.equals("")) {
                     showPopupWindow(view, QRCodeView(orderCode));
                 }
+            }
+        });
+        verfiyCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same condition as the click: only a non-empty code is copied, and the long
+                // press only arrives while the button is enabled at status 4.
+                if (orderCode != null && !orderCode.equals("")) {
+                    copyToClipboard("verifyCode", orderCode, "验证码已复制");
+                    return true;
+                }
+                return false;
+            }
+        });
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the first detail response there is no order number worth copying.
+                if (shownOrderNo != null && !shownOrderNo.equals("")) {
+                    copyToClipboard("orderNo", shownOrderNo, "订单号已复制");
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -116,6 +145,20 @@
         pa.put("orderNo", orderNo);
         // Action id 2 selects the refund branch in Success.
         okHttpActionHelper.post(2, "order/refund", pa, CourseOrderDetailAct.this);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast; when
+     * the clipboard service is unavailable a failure toast is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Util.ToastUtils.showToast(getBaseContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Util.ToastUtils.showToast(getBaseContext(), doneMessage);
     }
 
     @Override
@@ -155,6 +198,8 @@
             venueNameTv.setText(courseDetailInfo.getVenueName());
             orderNameTv.setText(courseDetailInfo.getOrderTitle());
             orderNoTv.setText(courseDetailInfo.getOrderNo());
+            // Kept so a long press copies exactly the number on screen.
+            shownOrderNo = courseDetailInfo.getOrderNo();
             // The creation timestamp is narrowed to int before it is formatted with the
             // "yyyy-MM-dd HH:mm" pattern.
             createTimeTv.setText(StrUtil.getTimeStrByTimestamp(courseDetailInfo.getCreateTime().intValue(), "yyyy-MM-dd HH:mm"));
@@ -188,7 +233,8 @@
                         }
                     });
                     // Status 4 is the only state in which the code button turns blue and becomes
-                    // clickable; every other path greys it out and disables it.
+                    // clickable and copyable by long press; every other path greys it out and
+                    // disables it, which blocks the copy as well.
                     if (courseDetailInfo.getOrderStatus() == 4) {
                         verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
                         verfiyCodeTv.setBackgroundResource(R.color._1d9df4);
@@ -255,10 +301,15 @@
      */
     public Integer venueID;
     /**
-     * Set from the verification code in each detail response; the code button's listener checks it
-     * for null or empty before building the popup.
+     * Set from the verification code in each detail response; the code button's click and
+     * long-press listeners check it for null or empty before building the popup or copying it.
      */
     public String orderCode = null;
+    /**
+     * Order number as shown by the latest detail response; copied when the order number is
+     * long-pressed, and null until that response arrives.
+     */
+    private String shownOrderNo = null;
 
     @Override
     public Integer setCustomerViewId() {
